The tinted cover over each small card's photo should suit that photo, but today its colour depends on whether the news item is pinned. A pinned story with a dark photo gets the cover meant for light backgrounds, and an unpinned story with a bright photo gets the other one, so the logo and title can be hard to read. Choose the cover from how bright the displayed photo really is, whatever the pinned state. A card without a photo should always get the dark-background cover, even when pinned. The photo itself must look the same as before.

The fault is in `card`, which calls `photoCover(item.isPinned)`. The parameter of `photoCover` is named `isBright`, and when it is true the function picks `R.color.news_glance_photo_cover_color_for_light_bg`. So the function asks whether the background is light, and the caller answers whether the item is pinned. Both are Booleans, so the compiler has no objection.

Being pinned is an editorial property of a story and says nothing about its picture. The cover therefore matches the photo only by coincidence. The mismatch runs in both directions: a pinned item with a dark photo is treated as light, and an unpinned item with a bright photo is treated as dark.

Two examples make this concrete. Take a pinned item whose blurred photo is a uniform RGB (30, 30, 40). Today `isPinned` is true, so the card gets the light-background cover over a nearly black picture. Now take an unpinned item with a pale sky of RGB (200, 220, 240). Today it gets the dark-background cover, although the picture is close to white.

The right input has to come from the photo. `NewsWidgetNewsItem` may carry some brightness information of its own, but that would have to be checked, and nothing in `card` suggests it. What `card` certainly has is the thumbnail, and the drawing code already turns that into a small blurred bitmap through `BitmapCache.loadBitmap`. Measuring that bitmap needs no new data from the server or the domain layer.

I prefer measuring the blurred bitmap to measuring `item.thumbnail` directly. The blurred version is what the user sees under the cover, and it is requested at 288 by 120, so the cost is bounded. A thumbnail can probably have any size. The blur also smooths out fine detail, so a coarse grid of samples represents the picture well.

To measure and draw the same bitmap, I need to get hold of it before drawing. At present `photo` both fetches the bitmap and shows it, so the caller never sees it. I split the fetch into `blurredPhoto`, which returns null when there is no source bitmap, and let `photo` take the finished bitmap. The cache request keeps the same width, height and url, and both image branches keep `fillMaxSize` and their crop scaling, so the picture does not change. `photoArea` keeps its signature and simply combines the two steps, so any other code that calls it, probably the preview, needs no change.

For the brightness itself I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000. It gives 0 for black and 255 for white, and it reflects that green looks much brighter than blue at the same value. A plain average of the three channels would overrate saturated blue pictures. The threshold is 128, the middle of the range, and a value of exactly 128 counts as bright. That number is a design choice, and as a named constant it is easy to tune.

With the new rule the dark pinned photo gives (299 × 30 + 587 × 30 + 114 × 40) / 1000, which is 31 in integer arithmetic. That is below 128, so `photoCover` receives false and the light cover is no longer used. The pale sky gives (299 × 200 + 587 × 220 + 114 × 240) / 1000, which is 216, so `photoCover` receives true and picks the light-background colour. Pinning or unpinning either item no longer affects the cover.

Reading pixels has one trap on Android: `getPixel` throws on a bitmap with the hardware configuration. I do not know which configuration the blur helper returns, and it may depend on how the blur is implemented. I therefore sample an `ARGB_8888` copy, which works for either kind. At 288 by 120 that copy takes about 138 KB for a short time, which is acceptable. If the copy cannot be made, the measurement returns null and the card falls back to the dark-background cover.

Transparency needs some care as well. A fully transparent pixel usually reads as black, so a plain average would make a picture with transparent margins look darker than its visible part. I weight each sample by its alpha, so invisible pixels contribute nothing. If every sample is transparent, the alpha sum is zero. In that case I return null instead of dividing by it.

An item without a thumbnail has no brightness to measure. Today such a card still takes its cover from `isPinned`, so a pinned one gets the light variant with no light photo behind it. With the change, `isBrightPhoto` returns false for null and the card always gets the dark-background cover. For unpinned items without a photo this is what already happens. For pinned ones it is a visible difference, and I consider it part of the same fix.

The cost stays small. Sampling every eighth pixel in both directions gives 36 by 15 positions, or 540 reads, if the bitmap has the requested size. I still wrap the measurement in `remember` keyed on the bitmap, so a recomposition with the same bitmap does not repeat the copy and the loop. `Bitmap` compares by identity, so a different bitmap object always triggers a fresh measurement.

I leave the signature of `photoCover` alone. It is public, its parameter name already says the right thing, and any other caller that passes a real brightness value is correct. A short comment stating that the flag describes the photo behind the cover should prevent the same mix-up. `NewsGlanceCardAppWidget` constructs the class with `NewsGlanceCardSmall()`, and the constructor does not change.

A test should pin down that the choice depends on the pixels alone. Uniform bitmaps are enough: grey 127 must count as dark and grey 128 as bright, since the three weights add up to 1000 and a grey keeps its own value. A half-transparent layout with white visible pixels must count as bright, and a fully transparent bitmap as dark. At card level, the same photo with `isPinned` true and false must produce the same cover, and a pinned item with a null thumbnail must get the dark-background one.

@@ -1,7 +1,8 @@
 /*
  * Renders a small news card widget in one of two modes: Glance composables when isGlance() is
  * true, Compose UI otherwise. renderItems lays out one card per news item inside a CardFlipper.
- * Each card stacks a blurred photo, a tinted cover and a logo and title column. The title's line
+ * Each card stacks a blurred photo, a cover tinted to suit the brightness of that photo, and a
+ * logo and title column. The title's line
  * limit comes from one of three getMaxLines functions, picked by where the card is drawn. All
  * three use the same height cut-offs, and in-between heights fall through to a screen-width rule.
  * The preview and tablet flags are lazy, so each is resolved once per instance on first use and
@@ -10,6 +11,7 @@
 package com.samsung.android.app.spage.news.ui.widget.glance
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -161,42 +164,52 @@
 
     @Composable
     private fun card(item: NewsWidgetNewsItem, maxLines: Int) {
+        // The bitmap that is drawn is also the one measured, so the cover suits what is shown.
+        val blurred = blurredPhoto(item.imageUrl, item.thumbnail)
+        val isBright = remember(blurred) { isBrightPhoto(blurred) }
+
         GlanceBox(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .readNews(item, DeeplinkSource.NewsWidget2X1.value)
         ) {
-            photoArea(item.imageUrl, item.thumbnail)
-            photoCover(item.isPinned)
+            blurred?.let { photo(it) }
+            photoCover(isBright)
             // The same maxLines is shared by every card in a renderItems call.
             textArea(item.title, item.logo, item.publisher, maxLines)
         }
     }
 
-    @Composable
-    private fun photo(imageUrl: String, photoBitmap: Bitmap?) {
-        photoBitmap?.let { source ->
-            val cache = BitmapCache.loadBitmap(width = 288, height = 120, url = imageUrl) {
+    /**
+     * Returns the cached blurred version of the photo, or null when there is no photo.
+     */
+    @Composable
+    private fun blurredPhoto(imageUrl: String, photoBitmap: Bitmap?): Bitmap? {
+        return photoBitmap?.let { source ->
+            BitmapCache.loadBitmap(width = 288, height = 120, url = imageUrl) {
                 blurBitmap(source)
             }
-
-            if (isGlance()) {
-                GlanceImage(
-                    provider = ImageProvider(cache),
-                    contentDescription = "",
-                    modifier = GlanceModifier.fillMaxSize(),
-                    contentScale = GlanceContentScale.Crop
-                )
-            } else {
-                // The Compose path needs an ImageBitmap, so the cached Android Bitmap is wrapped
-                // with asImageBitmap.
-                Image(
-                    bitmap = cache.asImageBitmap(),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
+        }
+    }
+
+    @Composable
+    private fun photo(blurred: Bitmap) {
+        if (isGlance()) {
+            GlanceImage(
+                provider = ImageProvider(blurred),
+                contentDescription = "",
+                modifier = GlanceModifier.fillMaxSize(),
+                contentScale = GlanceContentScale.Crop
+            )
+        } else {
+            // The Compose path needs an ImageBitmap, so the cached Android Bitmap is wrapped
+            // with asImageBitmap.
+            Image(
+                bitmap = blurred.asImageBitmap(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
         }
     }
 
@@ -215,9 +228,50 @@
 
     @Composable
     private fun photoArea(imageUrl: String, photoBitmap: Bitmap?) {
-        photo(imageUrl, photoBitmap)
-    }
-
+        blurredPhoto(imageUrl, photoBitmap)?.let { photo(it) }
+    }
+
+    /**
+     * A missing or unreadable photo counts as dark.
+     */
+    private fun isBrightPhoto(photo: Bitmap?): Boolean {
+        val brightness = photo?.let { averageBrightness(it) } ?: return false
+        return brightness >= BRIGHT_PHOTO_THRESHOLD
+    }
+
+    /**
+     * Mean brightness from 0 (black) to 255 (white) over a coarse grid of pixels, or null when
+     * none of the sampled pixels is visible.
+     */
+    private fun averageBrightness(photo: Bitmap): Int? {
+        // getPixel throws on a hardware bitmap, so the samples are read from a software copy.
+        val readable = photo.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        var brightnessSum = 0L
+        var alphaSum = 0L
+
+        for (y in 0 until readable.height step BRIGHTNESS_SAMPLE_STEP) {
+            for (x in 0 until readable.width step BRIGHTNESS_SAMPLE_STEP) {
+                val pixel = readable.getPixel(x, y)
+                // Weighted by alpha, because transparent pixels would otherwise count as black.
+                val alpha = Color.alpha(pixel)
+                brightnessSum += perceivedBrightness(pixel).toLong() * alpha
+                alphaSum += alpha
+            }
+        }
+
+        return if (alphaSum == 0L) null else (brightnessSum / alphaSum).toInt()
+    }
+
+    /**
+     * The eye is most sensitive to green and least to blue, hence the uneven weights.
+     */
+    private fun perceivedBrightness(pixel: Int): Int {
+        return (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+    }
+
+    /**
+     * isBright describes the photo behind the cover, not any property of the news item.
+     */
     @Composable
     fun photoCover(isBright: Boolean) {
         val photoCoverColorResource = if (isBright) {
@@ -358,4 +412,12 @@
         // device flags.
         WidgetXmlView(layoutId = R.layout.news_widget_loading_layout_small)
     }
+
+    private companion object {
+        /** Middle of the 0 to 255 range; photos at or above it get the light-background cover. */
+        const val BRIGHT_PHOTO_THRESHOLD = 128
+
+        /** The photo is blurred, so every eighth pixel in each direction is representative. */
+        const val BRIGHTNESS_SAMPLE_STEP = 8
+    }
 }
